The model override that `collect` applies is only looked for at the fixed path /mnt/sdcard/model.json. On devices whose external storage lives elsewhere and has no such alias, the file is never found and the override silently does nothing.

When the file is found, every Unicode space character in the whole text is thrown away. A model written as "Mi 9" therefore comes out as "Mi9", and a version written as "V12 beta" comes out as "V12beta".

Wanted:
- Find the file at the device's real external storage root as well, with the old location still working first.
- Keep spaces inside values and trim only their ends.
- Still accept files that carry a byte order mark or no-break spaces.
- Name the path actually read in the verbose log messages.

Right now `loadModelFile` opens a `FileReader` on the constant "/mnt/sdcard/model.json" and reads the file one character at a time. It skips every character for which `Character.isSpaceChar` is true, hands the rest to `JSONObject`, and takes "model" and "version" from it. Any failure is logged at verbose level and leaves `model` and `modelVersion` alone. Both readers are closed in a `finally`, each in its own try.

The first problem is where the file is looked for. /mnt/sdcard is a legacy mount point. On many devices it is still an alias for the primary external storage, but there is no guarantee of that, and the platform exposes the real root through `Environment.getExternalStorageDirectory()`. When the alias is missing, the `FileReader` constructor throws `FileNotFoundException`. The only trace is the verbose line "/mnt/sdcard/model.json not exists...", and `Build.MODEL` stays in place even though a file sits at the root of storage.

I want to keep the legacy path as the first choice. Whenever the current code finds a file, the new code must find the same one. On devices where both paths point at the same storage nothing changes, and on devices with only the legacy alias nothing changes either. Only when /mnt/sdcard/model.json is not a regular file do I fall back to model.json under `Environment.getExternalStorageDirectory()`. If neither is a file, the method logs that model.json does not exist and returns without touching anything. That is the same outcome as today's `FileNotFoundException` branch.

That lookup belongs in its own small static helper, returning a `File` or null. Trying to stretch the single `sourcePath` constant into a list would tangle the location logic with the reading and parsing. Once a file is chosen, `sourcePath` becomes its absolute path. The two remaining catch branches print that path instead of the hard-coded one, so the log names the file actually read. The message wording around the path stays the same. There is one remaining way for `FileNotFoundException` to fire: the file exists but cannot be opened, for example when permission is missing. That is logged as before under "not exists...", now with the real path.

The second problem is the space stripping. The existing comment admits it: {"model": "Mi 9"} yields "Mi9". This is clearly damage rather than intent. Model names routinely contain spaces, and the whole point of the file is to report a specific model string.

I still think the stripping was there for a reason. The JSON tokenizer only skips characters up to and including the ASCII space between tokens. A no-break space, an ideographic space or a line separator pasted in by an editor is not whitespace to it, and it would likely fail with a `JSONException`. Simply deleting the filter would turn such files from "parsed, but with squashed values" into "rejected". So instead of dropping space separators, I map each one to a plain ASCII space. Between tokens the parser then skips it as usual, and inside a string the words stay separated.

A leading byte order mark has the same kind of problem. U+FEFF is a format character, not a space separator, so the current filter keeps it and the parse fails. The new normalisation drops it when it is the very first character. This `normalizeSpaces` step is a separate static method, so it is easy to test on strings alone.

Values are then trimmed at both ends. Otherwise a file written as {"model": " Mi 9 "} would report a model with stray spaces, which the old code could never produce. The "version" rule stays as it is: a missing key still resets `modelVersion` to empty, now as `optString("version", "").trim()`.

For "model" I read with `optString("model", null)` and assign the trimmed value only when it is not null. This way a missing key keeps whatever `model` already held, exactly as before, and I never trim `Build.MODEL` itself. A present but empty or all-space value still yields an empty string, as it does today. A JSON null still goes through `optString` the same way as before, so it keeps today's result.

Reading also gets tidied, since the reading code moves into its own helper anyway. The helper opens a `FileInputStream` wrapped in an `InputStreamReader` with "UTF-8". `FileReader` uses the platform default charset; that is probably UTF-8 on Android, but naming it explicitly makes the result independent of the default. The helper reads into a `char[]` of `READ_BUFFER_SIZE`, which keeps the old 1024, instead of one `read()` per character.

The close handling keeps its current shape: reader and stream are closed in separate tries, with `printStackTrace` on failure. If the charset name were somehow rejected, `UnsupportedEncodingException` is an `IOException`. The stream would still be closed, and the caller would log the read error. The existing catch of `FileNotFoundException` before `IOException` still compiles, because the helper declares `IOException`.

For imports, `Environment` comes from android.os, next to `Build`. The java.io block gains `File`, `FileInputStream` and `InputStreamReader` and loses `FileReader`, which is no longer used anywhere. `BufferedReader` and `FileNotFoundException` stay. The method's Javadoc is rewritten to describe the two locations and their order, and the comment about dropped spaces is replaced, since it would now be false.

Two examples show the difference. Take a device where /mnt/sdcard does not exist but the storage root holds {"model": "Mi 9", "version": "V12 beta"}. Today `model` stays `Build.MODEL` and `modelVersion` stays "". With the change they become "Mi 9" and "V12 beta".

Second, take /mnt/sdcard/model.json holding a BOM followed by {"model":\u00A0"Redmi Note 8"}. Today the no-break space is dropped but the BOM stays, so the parse fails and "Format json error..." is logged. With the change the BOM is gone, the no-break space becomes an ordinary space, and `model` is "Redmi Note 8". Because "version" is missing, `modelVersion` becomes "".

One deliberate difference remains. A key written with spaces inside its quotes, such as "mo del", used to collapse into "model" and match. It no longer does. Keys are fixed words, so I accept that.

Tests should pin down `normalizeSpaces` on its own:
- a leading U+FEFF is removed, and one later in the text is kept;
- U+00A0, U+3000 and U+2028 each become a single ASCII space;
- tabs and line feeds pass through untouched.

They should also pin down `loadModelFile`:
- a value with inner spaces keeps them, and a value with outer spaces is trimmed;
- a missing "model" keeps the prior value while a missing "version" clears it;
- with neither location present, both fields keep their values;
- when both locations hold files, the legacy one wins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.m4399.operate.device.DeviceManager;
@@ -16,9 +17,11 @@
 import cn.m4399.recharge.utils.common.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     private String phone = "";
     private String udid = "";
 
+    private static final String MODEL_FILE_NAME = "model.json";
+    private static final String LEGACY_STORAGE_ROOT = "/mnt/sdcard";
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Model and OS values come from android.os.Build; modelVersion stays empty unless
      * loadModelFile finds a version.
@@ -107,41 +114,72 @@
     }
 
     /**
-     * Failures of any kind are only logged at verbose level, and model and modelVersion keep the
-     * values they had.
+     * Reads the optional model override from model.json, looked up first at the legacy
+     * /mnt/sdcard location and then at the root of the primary external storage. Failures of any
+     * kind are only logged at verbose level, and model and modelVersion keep the values they had.
      */
     public void loadModelFile() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        final String sourcePath = "/mnt/sdcard/model.json";
+        File modelFile = locateModelFile();
+        if (modelFile == null) {
+            Logger.logVerbose(MODEL_FILE_NAME + " not exists...");
+            return;
+        }
+        final String sourcePath = modelFile.getAbsolutePath();
 
         try {
-            fileReader = new FileReader(sourcePath);
-            bufferedReader = new BufferedReader(fileReader, 1024);
-            StringBuilder sb = new StringBuilder(1024);
-            int n;
-            // Every Unicode space separator is dropped, including those inside values, so
-            // {"model": "Mi 9"} yields "Mi9"; tabs and line feeds are not space separators and
-            // stay.
-            while ((n = bufferedReader.read()) != -1) {
-                if (!Character.isSpaceChar((char) n)) {
-                    sb.append((char) n);
-                }
-            }
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(normalizeSpaces(readModelFile(modelFile)));
             // A missing "model" key keeps Build.MODEL, but a missing "version" key resets
-            // modelVersion to empty.
-            this.model = jsonObject.optString("model", this.model);
-            this.modelVersion = jsonObject.optString("version", "");
+            // modelVersion to empty. Spaces inside values survive; only the ends are trimmed, so
+            // {"model": " Mi 9 "} yields "Mi 9".
+            String fileModel = jsonObject.optString("model", null);
+            if (fileModel != null) {
+                this.model = fileModel.trim();
+            }
+            this.modelVersion = jsonObject.optString("version", "").trim();
         } catch (JSONException e) {
             Logger.logVerbose("Format json error...");
         } catch (FileNotFoundException e) {
-            Logger.logVerbose("/mnt/sdcard/model.json not exists...");
+            Logger.logVerbose(sourcePath + " not exists...");
         } catch (IOException e) {
-            Logger.logVerbose("Error occurred when read /mnt/sdcard/model.json");
+            Logger.logVerbose("Error occurred when read " + sourcePath);
+        }
+    }
+
+    /**
+     * Prefers the legacy /mnt/sdcard path, which is where the file was always looked for, and
+     * falls back to the primary external storage root for devices where that path is absent.
+     */
+    private static File locateModelFile() {
+        File legacy = new File(LEGACY_STORAGE_ROOT, MODEL_FILE_NAME);
+        if (legacy.isFile()) {
+            return legacy;
+        }
+        File primary = new File(Environment.getExternalStorageDirectory(), MODEL_FILE_NAME);
+        if (primary.isFile()) {
+            return primary;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Both the reader and the stream are closed on every path, each
+     * in its own try, so one failing close does not skip the other.
+     */
+    private static String readModelFile(File modelFile) throws IOException {
+        FileInputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = new FileInputStream(modelFile);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),
+                    READ_BUFFER_SIZE);
+            StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
         } finally {
-            // Both readers are closed on every path, each in its own try, so one failing close
-            // does not skip the other.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -150,14 +188,33 @@
                 }
             }
 
-            if (fileReader != null) {
+            if (inputStream != null) {
                 try {
-                    fileReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Drops a leading byte order mark and turns every Unicode space separator (no-break and
+     * ideographic spaces as well as line and paragraph separators) into a plain space. The JSON
+     * parser does not skip those characters between tokens but does skip a plain space, and
+     * inside values the words stay apart instead of running together. Tabs and line feeds are
+     * not space separators and pass through unchanged.
+     */
+    private static String normalizeSpaces(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (i == 0 && c == '\uFEFF') {
+                continue;
+            }
+            sb.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return sb.toString();
     }
 
     @Override
